The login tests bundle three unrelated service errors (unknown email, wrong password, email taken) into one long test. If an early step fails, the later alerts are never checked.

Some paths are not covered at all:
- A returning user logging in with the right password is never checked on its own.
- The sign-up form's email and password checks are never exercised.
- Nothing confirms that a failed attempt leaves the user signed out.

I want each alert path in its own test, plus cases for a successful log-in and for sign-up validation, so a failure points at one behaviour.

The test class drives the login screen through `AppDriver`. It has one sign-up helper and four tests. The last test, `serviceErrorsShowTheirAlerts`, runs three scenarios back to back:
- It logs in with an unknown email and follows the offered Sign Up to create the account.
- It clears the session, opens a second `LoginActivity` and tries a wrong password, which includes the forgot-password dialog.
- On that same screen it signs up again with the taken email.

Each stage depends on the one before it. If the "Unknown email" wait times out, the wrong-password and taken-email alerts never run. The failure then points at the first stage only. That coupling is the main weakness I want to remove.

There are also gaps next to it. A plain, successful log-in with the right password appears only inside `signInUploadsTheProgressMadeWithoutTheAccount`. There the wait condition mixes "logged in" with "progress merged". If the merge breaks, nothing tells me whether log-in itself still works.

The sign-up form's validation is also thin. `fieldsAreCheckedBeforeSending` reaches the Create button only with a six-character password and an empty Name, so it pins down just "Name missing". The email and password checks on the sign-up form are never exercised. The failing service paths also never assert that the user stays signed out.

I split the combined test along its own seams:
- `unknownEmailOffersSignUp` keeps the first stage. It now also asserts that the account created from the kept email and password is signed in, and that its email is "ada@example.com". That is the point of keeping the fields when switching forms.
- `wrongPasswordOffersAReset` creates the account with the existing `signUp` helper first, then opens a fresh screen and enters the wrong password.
- `takenEmailOffersSignIn` does the same, then signs up with the taken email.

Each test now sets up its own account, so the three run independently. Every existing check survives in exactly one of them:
- "Unknown email"
- the "[Name]" field after Sign Up
- "Wrong password"
- "Forgot password?"
- "Invalid email"
- "Email taken"
- "Log In" after Sign In

The clear-and-reopen step now appears in several places, so I put it in a helper. It calls `UserRequest.clear()` and builds a new `LoginActivity` the same way the current lines do. A second helper types email and password with `fill(..., null, ...)` and taps "Log In". That sequence repeats in almost every test, including `fieldsAreCheckedBeforeSending`. The helper does not wait, because each caller waits for something different: an alert, the logged-in state, or merged progress.

I considered using the reopen helper in the upload test too. That test deliberately writes progress through `currentProfile` after `clear()` but before the screen is built. Building the activity first could change what the screen sees, so that test keeps its explicit `clear()` and Realm write and only swaps in the typing helper. Its wait condition stays as it is.

The new `logInEndsSignedIn` test does the following:
- Signs up, clears, and asserts `User.isLoggedIn()` is false before typing.
- Logs in with "ada@example.com" and "secret1".
- Polls for `User.isLoggedIn()`, then asserts `UserRequest.hasAccessToken()` and the current email.

The false-before check matches what the upload test already assumes. That test's `waitFor` starts with `User.isLoggedIn() &&`, which only makes sense if `clear()` leaves the user logged out. I poll on the logged-in state rather than on `login::isFinishing`. Only sign-up is known here to finish the activity; the log-in screen probably does the same, but I don't rely on it.

For sign-up validation I avoid guessing how the client treats malformed emails. The only client message known here for email is "Please enter a valid email address.", and it shows for an empty field. The new test:
- Switches to the sign-up form, types Name "Ada" and Password "secret1", leaves Email empty, and taps Create. It expects the email message.
- After OK, types "ada@example.com" and Password "12345" and expects "Password too short".
- Asserts that nobody is logged in.

This rests on `AppDriver.type` replacing a field's text rather than appending. The existing test already relies on that when it retypes Password from "12345" to "123456". It also probably relies on each test starting signed out, which the base test case most likely provides.

Here is how the first new example behaves. Today Create with Name "Ada", Email "" and Password "secret1" is never pressed in any test, so a broken email check on the sign-up form would go unnoticed. With the new case it must show "Please enter a valid email address.". With Email "ada@example.com" and Password "12345" it must show "Password too short" instead of sending anything.

In the service tests I add signed-out checks where the flow guarantees them. After "Wrong password" appears, `User.isLoggedIn()` must still be false. After "Email taken" it must be false too, because the session was cleared just before and the attempt failed.

After Cancel in the forgot-password dialog, I also assert that "Forgot password?" is no longer in the screen text, so the dialog really closed. This probably holds because `text` reads the windows currently shown: the existing check finds the dialog title while it is open.

The combined test's last stage ran on the same screen right after the dialog. The split version starts from a clean screen instead. That is a fairer check of the taken-email alert on its own, and the "Sign In returns to Log In" assertion stays as it was.

Edge cases I keep in mind:
- Every test reuses "ada@example.com". Each one therefore assumes the fake server is reset between tests. That is already true, since `signUpEndsSignedIn` and the upload test both sign up that address independently.
- `firstField` is untouched and still finds the dialog's text field.
- The comment about a second login screen signing in again moves next to the reopen call in the wrong-password test, where it still describes what happens.
- `assertFalse` needs a new static import alongside the other JUnit asserts.

What the suite should now pin down:
- Sign-up and log-in each end signed in with the right email.
- Each service error shows its alert in isolation.
- Failed attempts leave the user signed out.
- Both forms validate their fields before sending.

@@ -1,6 +1,7 @@
 package com.py;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,23 @@
         AppDriver.waitFor(login::isFinishing);
     }
 
+    /**
+     * Clears the session with UserRequest.clear() and opens a new login screen, as a returning
+     * user would see it.
+     */
+    private static Activity reopenLogin() {
+        UserRequest.clear();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the email and password into the log-in form and taps Log In without waiting.
+     */
+    private static void logIn(Activity login, String email, String password) {
+        fill(login, null, email, password);
+        AppDriver.tap(login, "Log In");
+    }
+
     @Test
     public void signUpEndsSignedIn() {
         signUp(openLogin(), "ada@example.com");
@@ -55,6 +73,19 @@
         assertTrue(User.isLoggedIn());
         assertEquals("ada@example.com", User.currentUser().getEmail());
         assertNull(User.fetchCurrent());
+    }
+
+    @Test
+    public void logInEndsSignedIn() {
+        signUp(openLogin(), "ada@example.com");
+        Activity login = reopenLogin();
+        assertFalse(User.isLoggedIn());
+        logIn(login, "ada@example.com", "secret1");
+
+        // Polled, because the logged-in state arrives only after the server replies.
+        AppDriver.waitFor(() -> User.isLoggedIn());
+        assertTrue(UserRequest.hasAccessToken());
+        assertEquals("ada@example.com", User.currentUser().getEmail());
     }
 
     @Test
@@ -70,8 +101,7 @@
         });
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, null, "ada@example.com", "secret1");
-        AppDriver.tap(login, "Log In");
+        logIn(login, "ada@example.com", "secret1");
 
         // Polled, because the logged-in state and the merged lesson and chapter arrive only after
         // the server replies.
@@ -89,8 +119,7 @@
 
         // A five-character password fails. The six-character one below gets past that check, so
         // sign-up then stops on the empty Name.
-        fill(login, null, "ada@example.com", "12345");
-        AppDriver.tap(login, "Log In");
+        logIn(login, "ada@example.com", "12345");
         assertTrue(text(login).contains("Password too short"));
         AppDriver.tap(login, "OK");
 
@@ -101,10 +130,29 @@
     }
 
     @Test
-    public void serviceErrorsShowTheirAlerts() {
+    public void signUpFieldsAreCheckedBeforeSending() {
         Activity login = openLogin();
-        fill(login, null, "ada@example.com", "secret1");
-        AppDriver.tap(login, "Log In");
+        AppDriver.tap(login, "or Sign Up");
+        // With Name given and Email left empty, the email check fails.
+        AppDriver.type(login, "Name", "Ada");
+        AppDriver.type(login, "Password", "secret1");
+        AppDriver.tap(login, "Create");
+        assertTrue(text(login).contains("Please enter a valid email address."));
+        AppDriver.tap(login, "OK");
+
+        AppDriver.type(login, "Email", "ada@example.com");
+        AppDriver.type(login, "Password", "12345");
+        AppDriver.tap(login, "Create");
+        assertTrue(text(login).contains("Password too short"));
+        AppDriver.tap(login, "OK");
+        // Nothing was sent, so no account is signed in.
+        assertFalse(User.isLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailOffersSignUp() {
+        Activity login = openLogin();
+        logIn(login, "ada@example.com", "secret1");
         // An unknown email offers Sign Up. That switches to the sign-up form with the email and
         // password kept, so only Name is typed before Create.
         AppDriver.waitFor(() -> text(login).contains("Unknown email"));
@@ -113,13 +161,19 @@
         AppDriver.type(login, "Name", "Ada");
         AppDriver.tap(login, "Create");
         AppDriver.waitFor(login::isFinishing);
+        // The email and password kept from the log-in form become the new account.
+        assertTrue(User.isLoggedIn());
+        assertEquals("ada@example.com", User.currentUser().getEmail());
+    }
+
+    @Test
+    public void wrongPasswordOffersAReset() {
+        signUp(openLogin(), "ada@example.com");
         // After clear(), a second login screen can sign in again to the account just created.
-        UserRequest.clear();
-
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(again, null, "ada@example.com", "wrong-password");
-        AppDriver.tap(again, "Log In");
+        Activity again = reopenLogin();
+        logIn(again, "ada@example.com", "wrong-password");
         AppDriver.waitFor(() -> text(again).contains("Wrong password"));
+        assertFalse(User.isLoggedIn());
         // I Forgot It opens a dialog whose first text field takes the email. A malformed email
         // gives Invalid email, and Cancel closes the dialog.
         AppDriver.tap(again, "I Forgot It");
@@ -128,13 +182,21 @@
         AppDriver.tap(again, "OK");
         assertTrue(text(again).contains("Invalid email"));
         AppDriver.tap(again, "Cancel");
-
+        assertFalse(text(again).contains("Forgot password?"));
+    }
+
+    @Test
+    public void takenEmailOffersSignIn() {
+        signUp(openLogin(), "ada@example.com");
+        Activity again = reopenLogin();
         AppDriver.tap(again, "or Sign Up");
         // Signing up with the existing email gives Email taken, and its Sign In button returns to
         // the log-in form.
         fill(again, "Bob", "ada@example.com", "secret2");
         AppDriver.tap(again, "Create");
         AppDriver.waitFor(() -> text(again).contains("Email taken"));
+        // The failed sign-up leaves the session cleared by reopenLogin() signed out.
+        assertFalse(User.isLoggedIn());
         AppDriver.tap(again, "Sign In");
         assertTrue(text(again).contains("Log In"));
     }
